When a database arrives from the phone, the watch overwrites its live database file with the new bytes. If that write fails partway, for example because storage runs out, the local database is left truncated and the output stream is never closed. The stored version number still points at the old database. A failed transfer should leave the existing database untouched, and the file handle should always be released.

`updateDB` opens a `FileOutputStream` straight onto the real database path, built from `DatabaseHelper.getDbPath(this)`, `config.getDatabaseName()` and ".sqlite". It opens it with `false`, so the file is truncated the moment it is opened. It then writes all the bytes and closes the stream. Everything sits in one try block whose catch only prints the stack trace. If `write` throws, the file on disk holds whatever portion was flushed. That may be nothing at all, since opening already truncated it. `myOutput.close()` is never reached, so the descriptor leaks. `Versions.setDatabaseVersion` and `MobileApi.refresh()` are skipped too, so the saved version still claims the old database is present while the file is broken.

Take a database named "app". Today a failure halfway through writing leaves "app.sqlite" holding part of the payload. The next open by the database helper probably fails or reads garbage. With the new approach the bytes go to "app.sqlite.tmp" first. Only after the write and a sync of the descriptor succeed is that file renamed over "app.sqlite". A failure then leaves "app.sqlite" exactly as it was, and the leftover ".tmp" file is removed. On success the outcome matches today's: the target file holds the new bytes, the version is stored, `MobileApi.refresh()` runs and `onDBUpdated()` broadcasts.

I considered adding a finally around the current in-place write. That would fix the leak but not the corruption, because the truncation happens on open. Building the whole file aside and swapping it in is the only way to keep the old database intact. `File.renameTo` over an existing file on Android's Linux filesystem is a single rename, so readers see either the old file or the new one. If the rename reports failure, I throw an `IOException` so the existing catch logs it and nothing after it runs. That keeps the version and refresh steps tied to a real success, as they are now.

The stream is closed explicitly on the success path and set to null. A finally block closes it if an exception left it open, then deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is removed then. If `Versions.setDatabaseVersion` or a later step throws after the rename, the new file stays in place, just as it would today. This needs `java.io.File` and `java.io.IOException` imported. No caller-facing signature changes, and the on-disk name of the database stays the same. A test should make the write fail and check that the original database bytes and stored version are unchanged, with no ".tmp" file left behind. A second test should check that a normal transfer still replaces the file and fires the database broadcast.

@@ -4,7 +4,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.wm.mobilneapi.Configuration;
 import pl.wm.mobilneapi.DatabaseHelper;
@@ -154,15 +156,26 @@
         Configuration config = new Configuration.Builder(this).create();
         new DatabaseHelper(config);
 
+        String dbFile = DatabaseHelper.getDbPath(this) + config.getDatabaseName() + ".sqlite";
+        File target = new File(dbFile);
+        File temp = new File(dbFile + ".tmp");
+        FileOutputStream myOutput = null;
+
         try
         {
-            // Open local db file as the output stream
-            FileOutputStream myOutput = new FileOutputStream(DatabaseHelper.getDbPath(this)
-                    + config.getDatabaseName() + ".sqlite", false);
+            // Write received bytes to a temporary file first, so a failed write
+            // never leaves the local database truncated
+            myOutput = new FileOutputStream(temp, false);
             myOutput.write(database);
+            myOutput.getFD().sync();
 
             // Close the streams
             myOutput.close();
+            myOutput = null;
+
+            // Replace local db file with the fully written copy
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to replace database file: " + dbFile);
 
             // Set database version
             Versions.setDatabaseVersion(version, config.getDatabaseName());
@@ -178,6 +191,23 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (temp.exists())
+                temp.delete();
+        }
     }
 
     protected void onDBUpdated()
